A third-party authorization result can describe a failure only through a URSException. Platform SDKs, however, fail with their own numeric code and text. Each provider therefore has to pick a URS code and word a message itself, and the platform's code is easily dropped along the way.

Let a provider hand over the platform's code and text as they are. The converted result should be the usual 660001 authorization error, with a message that gives the platform code, the platform text if there is any, and the channel if it is known. Existing results and messages must stay unchanged.

The class comment lists three ways to build a result: an oauth code, an access token with payload, or a URSException. Only the last describes a failure, and it assumes the provider already holds an error in URS terms. That suits a condition the provider detects itself, such as the one existing provider that reports 662010 when the platform's app is not installed. It suits an SDK callback badly, because what arrives there is a foreign integer and perhaps a string.

With the present lines, a provider that receives code -4 and the text "auth denied" has to build the exception by hand. If it creates one with 660001 and "auth denied", `toResult` passes that exception through as it is, and -4 is gone unless the author thought to work it into the message. Two providers will probably word this differently, which makes failures harder to compare across channels.

The catch-all at the end of `toResult` does not help either. It lists `resultCode`, `accessToken` and `oauthCode`, which for a platform failure would be 16 and two nulls if a decimal reading of the fail code is printed, and says nothing about why the platform refused. It does append the payload's text when there is one, so the payload is already the place where extra detail travels. I want to build on that and leave the catch-all itself alone.

So I add a fourth factory, `ofPlatformError`, which takes the platform's code and text and stores them in a small private `PlatformFailure` as the payload. It uses the existing fail code and not a new result code: `resultCode` is public, and anything that already reads it as success or failure should see an ordinary failure. `toResult` then tells the two kinds of failure apart by payload type, the same way it already recognises a URSException.

The simpler route is to build the URSException inside the factory and let the existing branch handle it. What decides against it is `channel`. The field's own comment says that no factory sets it and that it stays UNKNOWN unless assigned from outside, so inside a factory it is always UNKNOWN. Composing the message in `toResult` lets a channel assigned after construction appear in it. That makes the order matter, so the field comment now says to assign the channel before converting.

The public `errorCode` needs care, because a platform code must not leak into it. Platform numbers mean nothing in the URS range and could even coincide with a URS code. I set it to 660001, the code the converted exception carries, so the field and the exception agree. As that number is now needed in three spots, it gets a name in `Keys`, and the catch-all uses the name with the same value. I do not introduce a separate code for a user who cancels: platforms number that differently, and a new URS code would have to be agreed with whoever consumes them.

With the new lines, -4 and "auth denied" on an UNKNOWN channel give error 660001 with "三方授权失败，platformCode = -4 ; platformMessage = auth denied". If the text is null or empty, the message stops after "platformCode = -4" and does not print a dangling label. A channel that is set adds " ; channel = " and its own text at the end; a null or UNKNOWN channel adds nothing. An empty oauth code still falls through to the catch-all and still yields "三方授权失败，resultCode = 1 ; accessToken = null ; oauthCode = ", because neither its condition nor its format changes.

One corner comes from the fields being public: outside code could overwrite `resultCode` after a platform failure was built. The new branch then does not match and the catch-all appends `payload.toString()`. For that reason `PlatformFailure` overrides `toString`, so even there the message carries the platform code and text and not an object hash. The new branch uses the same text, which keeps the wording in one place.

Tests should pin the exact message for a code with text, for a code with null and with empty text, and for a channel assigned between the factory call and `toResult`. They should also check that `errorCode` is 660001 and not the platform's number, and that a URSException still comes back as the same instance. `TextUtils` is an Android class, so these tests probably need the Android runtime or a stand-in for it.

@@ -1,9 +1,11 @@
 /*
  * Carries the outcome of a third-party authorization and converts it to an AuthResult. It is built
- * by one of three factories: an oauth code, an access token with payload, or a URSException.
+ * by one of four factories: an oauth code, an access token with payload, a URSException, or the
+ * code and text with which a platform SDK failed.
  * toResult reports success only when the success code comes with a non-empty token or oauth code.
- * It reports the given error when the fail code comes with a URSException payload. Any other case
- * becomes error 660001 with a message listing the fields.
+ * It reports the given error when the fail code comes with a URSException payload, and error 660001
+ * with the platform's code and text when it comes with a platform failure. Any other case becomes
+ * error 660001 with a message listing the fields.
  */
 package com.netease.urs;
 
@@ -20,10 +22,14 @@
     protected String accessToken;
     public String oauthCode;
     public int resultCode;
+    /**
+     * Always a URS error code, never the code of a platform SDK.
+     */
     public int errorCode;
     protected Object payload;
     /**
      * None of the factories set this, so it stays UNKNOWN unless assigned from outside.
+     * The message of a platform failure names it, so assign it before calling toResult.
      */
     public AuthChannel channel = AuthChannel.UNKNOWN;
 
@@ -52,6 +58,19 @@
         return $;
     }
 
+    /**
+     * For a failure reported by the platform SDK in its own terms.
+     *
+     * @param platformCode    the SDK's own error code, passed on as it is
+     * @param platformMessage the SDK's own error text, may be null or empty
+     */
+    public static ThirdPartyAuthResult ofPlatformError(int platformCode, String platformMessage) {
+        ThirdPartyAuthResult $ = new ThirdPartyAuthResult(Keys.RESULT_CODE_FAIL);
+        $.errorCode = Keys.ERROR_AUTH_FAILED;
+        $.payload = new PlatformFailure(platformCode, platformMessage);
+        return $;
+    }
+
     public AuthResult toResult() {
         // ofOauthCode("") has the success code but both values are empty, so it falls through to
         // the 660001 error.
@@ -61,14 +80,40 @@
         if (resultCode == Keys.RESULT_CODE_FAIL && payload instanceof URSException) {
             return new AuthResult().withError((URSException) payload);
         }
+        if (resultCode == Keys.RESULT_CODE_FAIL && payload instanceof PlatformFailure) {
+            // The channel is assigned after construction, so the message can only be built here.
+            final String channelText = channel == null || channel == AuthChannel.UNKNOWN ? "" : " ; channel = " + channel;
+            final String failure = "三方授权失败，" + payload.toString() + channelText;
+            return new AuthResult().withError(URSException.create(Keys.ERROR_AUTH_FAILED, failure));
+        }
         final String msg = String.format("三方授权失败，resultCode = %s ; accessToken = %s ; oauthCode = %s", resultCode, accessToken, oauthCode);
         // The payload text is appended only when a payload exists.
         final String msg2 = payload == null ? msg : msg + " ；result = " + payload.toString();
-        final URSException err = URSException.create(660001, msg2);
+        final URSException err = URSException.create(Keys.ERROR_AUTH_FAILED, msg2);
         return new AuthResult().withError(err);
     }
 
+    /**
+     * The code and text of a platform SDK, kept as the payload until toResult converts them.
+     */
+    private static class PlatformFailure {
+        private final int code;
+        private final String message;
+
+        private PlatformFailure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        @Override
+        public String toString() {
+            final String text = "platformCode = " + code;
+            return TextUtils.isEmpty(message) ? text : text + " ; platformMessage = " + message;
+        }
+    }
+
     private static class Keys {
+        private static final int ERROR_AUTH_FAILED = 660001;
         private static final int RESULT_CODE_FAIL = 0x10;
         private static final int RESULT_CODE_SUCCESS = 1;
 
